The item menu tests check the genre list thoroughly: adding to the watchlist, adding to favourites, the "already added" replies and sharing. The home screen rows get much less. Logged out, only the watchlist item is checked, and only on the latest row. Logged in, only a single watchlist add is checked. Favourites, duplicate adds, sharing and a failed add on the home rows are not tested at all, so the home menu could break in those paths without any test failing. The home row menus should be covered as fully as the genre list menu.

Today the menu tests split into two groups. The genre list test walks through every menu item on one row. It adds to the watchlist twice and expects "Movie Added Successfully" and then "Already added this movie in your watchlist". It does the same for favourites. It then shares and looks inside the chooser intent. A second genre test drops the addVideo call for six genres and expects the "already" toasts. The home screen tests are much thinner. homeRowMenuLoggedOutOpensLogin taps only the watchlist item on the first latest row. homeRowMenuLoggedInAddsToWatchlist taps only the watchlist item on the first top rated row and compares ids with the watchlist API.

The home rows live in RecyclerViews and use their own adapter and menu wiring, separate from the genre ListView. So the genre coverage says nothing about them. A favourites item on the home screen that skipped the login check, a duplicate add that reported success twice, or a share intent built from the wrong item would all pass the suite today. That gap is what I want to close. I want to add cases, not change how the existing genre cases behave.

The share assertions are the first thing I want on the home rows too. They sit inline in the genre test and check four things: the chooser action, ACTION_SEND inside EXTRA_INTENT, a title in EXTRA_TEXT, and a text ending in "/video/1". Copying those six lines into a second test invites the two copies to drift apart. I will move them into a static helper that takes the activity, a title and an id. The genre test then calls it with "Desert Chase" and "1". It keeps exactly the same checks, and the home test can pass the title and id of its own row.

The logged-out check needs the same treatment. It is a single assertEquals on getNextStartedActivity().getComponent().getClassName(). I want to use it several times in a row, so it becomes a helper as well. The helper also asserts that something was started at all, so a missing launch fails with a clear message instead of a NullPointerException. getNextStartedActivity pops the intent from the shadow's queue. That means calling the helper after each tap checks each tap separately rather than seeing a stale intent.

The third repetition is waiting for a home row. Both home tests first call Ui.waitFor until findViewHolderForAdapterPosition(0) is non-null, then look the holder up again for its itemView. A small helper that waits and returns the first row's view keeps the new tests short. It also keeps the exact same wait condition.

With those helpers, the logged-out test taps watchlist and favourites on the latest row and the watchlist item on the top rated row, and expects LoginActivity each time. I do not add a logged-out share case. Whether sharing should need an account is a product decision, and nothing here pins it down.

The logged-in home test grows to mirror the genre test on the top rated row. It adds to the watchlist twice and expects the success toast and then the "already" toast, then checks that the watchlist's first id equals the top rated first id, as it does today. It then adds to favourites twice with the matching two toasts, and finally shares. For the share check I read both the id and the title of the first top rated item from the API, since the row should show that item. The share text should then contain that title and end in "/video/" plus that id. The top rated items probably carry a "title" field like the watchlist items the genre test reads, but that still has to be checked against the stub server. Since the test now covers favourites and sharing, I rename it in the genre test's style. Nothing else refers to a test method by name.

For an example, take the genre test with its row showing "Desert Chase". The old inline lines and the new helper call both require the chooser, the send intent, and a text that contains "Desert Chase" and ends in "/video/1". So the genre behaviour under test is unchanged. Now suppose the top rated first item has id "7". Today nothing checks what sharing that row produces. After the change the share text must end in "/video/7" and mention that item's title. A row that shared the wrong item, or the genre item, would now fail.

I also add a home version of the failed-add test. It logs in, drops "method=addVideo" with a zero latch exactly as the genre test does, and loops over the latest and top rated recyclers. On each first row it taps watchlist and favourites and expects the two "already" toasts, which is what the genre list shows when the add does not go through. The setUp reset of the stub server means reusing an existing fixture user is safe. The tearDown already settles and clears dropped calls, so the dropped call does not leak into later tests.

There are a few edge cases. The generic findViewById used in the file lets me pass activity.findViewById(id) straight to the RecyclerView helper, with the type inferred as in the existing assignments. The row view is taken once and reused across taps. That matches the genre test and assumes the holder is not rebound in between, which the genre test already relies on for its list row. assertToast resets ShadowToast after each match, so a duplicate-add toast cannot be satisfied by an earlier toast with the same text.

The helpers stay static and package-visible like tapMenu and assertToast, because another test already calls those two by name. Their signatures and behaviour stay exactly as they are, so those calls keep compiling and behaving the same. No assertion anywhere gets looser. The moved share checks are the same four checks, and every old home-test check is still made, only now alongside more.

@@ -54,6 +54,29 @@
         ShadowToast.reset();
     }
 
+    /** Waits for the first row of a home recycler and returns its view. */
+    static View firstRow(RecyclerView recycler) {
+        assertTrue(Ui.waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null));
+        return recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Asserts that the next activity started by activity is the login screen. */
+    static void assertLoginOpened(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that activity opened a share chooser for the video with the given title and id. */
+    static void assertShared(MainActivity activity, String title, String id) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(title) && text.endsWith("/video/" + id));
+    }
+
     @Test
     public void genreListMenuAddsToWatchlistAndFavouritesAndShares() throws Exception {
         String userId = Ui.logIn(RuntimeEnvironment.getApplication(), "kofi");
@@ -74,12 +97,7 @@
         assertToast("Already Favorite this movie in your favoritelist");
 
         tapMenu(row, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Desert Chase") && text.endsWith("/video/1"));
+        assertShared(activity, "Desert Chase", "1");
     }
 
     @Test
@@ -100,23 +118,54 @@
     public void homeRowMenuLoggedOutOpensLogin() {
         MainActivity activity = Ui.launch(MainActivity.class);
         RecyclerView latest = activity.findViewById(R.id.recycler_latest);
-        assertTrue(Ui.waitFor(() -> latest.findViewHolderForAdapterPosition(0) != null));
+        View row = firstRow(latest);
 
-        tapMenu(latest.findViewHolderForAdapterPosition(0).itemView, R.id.addwatch);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapMenu(row, R.id.addwatch);
+        assertLoginOpened(activity);
+        tapMenu(row, R.id.addfavorite);
+        assertLoginOpened(activity);
+
+        RecyclerView topRated = activity.findViewById(R.id.recycler_top_rated);
+        tapMenu(firstRow(topRated), R.id.addwatch);
+        assertLoginOpened(activity);
     }
 
     @Test
-    public void homeRowMenuLoggedInAddsToWatchlist() throws Exception {
+    public void homeRowMenuLoggedInAddsToWatchlistAndFavouritesAndShares() throws Exception {
         String userId = Ui.logIn(RuntimeEnvironment.getApplication(), "esi");
         MainActivity activity = Ui.launch(MainActivity.class);
         RecyclerView topRated = activity.findViewById(R.id.recycler_top_rated);
-        assertTrue(Ui.waitFor(() -> topRated.findViewHolderForAdapterPosition(0) != null));
+        View row = firstRow(topRated);
+        String id = Ui.api("method=topRatedCurrentMonth&getpage=1").getJSONArray("data").getJSONObject(0).getString("id");
+        String title = Ui.api("method=topRatedCurrentMonth&getpage=1").getJSONArray("data").getJSONObject(0).getString("title");
 
-        tapMenu(topRated.findViewHolderForAdapterPosition(0).itemView, R.id.addwatch);
+        tapMenu(row, R.id.addwatch);
         assertToast("Movie Added Successfully");
-        assertEquals(Ui.api("method=topRatedCurrentMonth&getpage=1").getJSONArray("data").getJSONObject(0).getString("id"),
+        tapMenu(row, R.id.addwatch);
+        assertToast("Already added this movie in your watchlist");
+        assertEquals(id,
                 Ui.api("method=watchLetterList&userId=" + userId + "&getpage=1").getJSONArray("data").getJSONObject(0).getString("id"));
+
+        tapMenu(row, R.id.addfavorite);
+        assertToast("Movie Favorite Successfully");
+        tapMenu(row, R.id.addfavorite);
+        assertToast("Already Favorite this movie in your favoritelist");
+
+        tapMenu(row, R.id.share);
+        assertShared(activity, title, id);
+    }
+
+    @Test
+    public void homeRowMenuReportsNoSuccessWhenTheAddFails() throws Exception {
+        Ui.logIn(RuntimeEnvironment.getApplication(), "ama");
+        MainActivity activity = Ui.launch(MainActivity.class);
+        Ui.dropCalls("method=addVideo", new CountDownLatch(0));
+        for (int recyclerId : new int[] {R.id.recycler_latest, R.id.recycler_top_rated}) {
+            View row = firstRow(activity.findViewById(recyclerId));
+            tapMenu(row, R.id.addwatch);
+            assertToast("Already added this movie in your watchlist");
+            tapMenu(row, R.id.addfavorite);
+            assertToast("Already Favorite this movie in your favoritelist");
+        }
     }
 }
